In the order list, some actions can hit the wrong order. If the list reloads while the more popup, the cancel confirmation or the code verification dialog is open, the choice applies to whichever order now sits in that row, or crashes if the row is gone. Rejecting, refunding, cancelling or writing off must always apply to the order that staff tapped, whatever the list does meanwhile. A popup choice that arrives before any order's more popup has been opened here should do nothing. The screens opened and the data they receive should otherwise stay as they are.

The row buttons on this screen pass an adapter position around, and each handler turns that position back into an order when it needs one. That is safe only if the lookup happens at the moment of the tap. Several handlers do the lookup later, after a popup or dialog has been answered, and by then listData may hold different rows. The comment on listData itself says that the list is replaced on page 1, so a position is not a stable name for an order.

The more popup is the clearest case. morePopupClick saves the row number in the position field, and the POPUP_POSITION observer later calls rejectClick(position) or refundClick(position). Both of those read listData[position] at that later time. Nothing ties the number to the order whose popup staff opened, so a reload that finishes in between changes the target silently.

Suppose listData holds orders A, B and C, and staff open the popup on B, so position becomes 1. A page 1 reload then finishes with a new order N on top, which makes the list N, A, B. Staff choose 同意退款, the event carries 1, and refundClick(1) reads listData[1], which is now A. The refund screen opens for A, although the popup was opened for B. If the popup keeps B itself, the same event opens the screen for B.

There is a second inconsistency in that example. morePopupClick writes AFTER_SALES_ID when the popup opens, so the stored id belongs to B while the serialized row belongs to A. The next screen probably reads both, and it would then receive two halves of different orders. Holding on to the tapped order makes the stored id and the serialized order agree again.

cancelClick has the same fault inside its dialog. The confirm callback evaluates listData[position].id only when staff press 确认. With B at index 1 and a reload that leaves only one row, the present code throws an IndexOutOfBoundsException. With a reload that only shifts the rows, it cancels a neighbour. When the order is captured at the tap, the callback cancels B in both cases. verificationCodeVerification is just as exposed: its dialog displays the fetchCode and fetchPhone of one row, and the confirm callback then looks the row up again, so it can write off an order other than the one whose code is on display.

activeRefundClick and writeOffClick already read the row into item before they show a dialog, so their callbacks are safe. This tells me that the file already has the right idea and only applies it unevenly. The clean rule is that a position becomes an order exactly once, in the child click listener, and that every handler receives an OrderListInfo. writeOffOkClick already takes its parameter that way under the name item, so I use the same name and type for the others.

I considered keeping positions and blocking reloads while a popup or dialog is open. That would need every reload trigger to know about every dialog, and a response already under way would still have to be held back. I also considered saving the order id and searching listData for it when the choice arrives. That fails when the order has dropped out of the current page, even though the tapped order is still perfectly well known. Holding the object is simpler and has neither problem.

The held object can be slightly out of date, because a reload brings new row objects and the old one keeps its old status. I accept that. The identity of the order is what matters here, and the details are the ones staff were looking at when they tapped. If the order has moved on in the meantime, the server probably refuses the action, whereas acting on a neighbouring order would probably succeed.

rejectClick and refundClick have the same body, apart from the value they store under the ORDER_REFUND_SOURCE key: 1 for reject and 2 for agree. Both need the same correction, so I would rather have one function that takes the order and the source value than correct two copies. The values 1 and 2 get names in the companion object, because at the call site a bare number would say nothing. The stored key, its leading space and the two values must not change, since the receiving screens probably read them.

The routing stays as it is. An order with orderStatus 3 and afterSaleType "2" goes to AfterSaleRejectActivity with a reduced bean, and every other order goes to OrderRejectActivity with the full row. The flag is still written after startActivity in both branches, so it can sit once below the if. For example, an order with orderStatus 3 and afterSaleType "1" still takes the else branch, and choosing 驳回退款 still stores 1.

The shared afterSaleBean field exists only so that the two functions can overwrite it before serializing. Each use sets the same three properties, afterSaleId, afterSaleType and orderNo, so a fresh AfterSaleBean for each call produces the same JSON. Building it locally also means that nothing from a previous order can remain in it, and the field can go.

The position field starts at -1, so a POPUP_POSITION event that arrives before any popup has been opened here makes listData[-1] throw. The event key is a plain string, and another screen probably can post to it too. With a nullable order in place of the number, the observer has an obvious answer, which is to return without doing anything. I do not clear the order after a choice, because the present field also keeps its value after use and I see no need to alter that.

In the child click listener, the lookup moves above the when, so it also runs for the scan button, which does not use the row. The tapped row exists in the adapter at that moment and listData is kept aligned with it, so the lookup should be harmless there. The listener's signature and the button ids do not change. WriteOffActivity opens this screen by class alone, and that keeps working because all the handlers involved are private.

A test should load three orders, open the popup on the second, deliver a page 1 result with a new order in front, and then post 1 on POPUP_POSITION. The started intent should carry the second order of the first load, and the stored source should be 2. A similar test should open the cancel dialog, shrink the list to one row, confirm, and check the id that reaches deleteCancelOrder. A third should post 0 on a newly opened screen and check that no activity starts and nothing is thrown. The verification dialog deserves the same reload check, with the written-off order compared to the code on display.

@@ -68,13 +68,14 @@
     private lateinit var loadingUtil: LoadingUtil
     private lateinit var mAdapter: OrderListAdapter
     /**
-     * These are the rows on screen, and every click handler reads listData[position], so this list
-     * must stay aligned with the adapter: it is replaced on page 1 and appended to on later pages.
+     * These are the rows on screen. The click listeners turn an adapter position into an order
+     * here once, at the moment of the tap, so this list must stay aligned with the adapter: it is
+     * replaced on page 1 and appended to on later pages.
      */
     private var listData = mutableListOf<OrderListInfo>()
     /**
      * These are the popup labels for the more button; the index of the tapped label comes back on
-     * POPUP_POSITION, where 0 runs rejectClick and 1 runs refundClick.
+     * POPUP_POSITION, where 0 rejects the refund and 1 agrees to it.
      */
     private val btnItems = arrayOf("驳回退款", "同意退款")
     /**
@@ -83,14 +84,11 @@
      */
     private var listOrderType = arrayListOf("全部", "代发订单", "小店订单")
     /**
-     * This is the row whose more popup is open; it is kept here because the popup event carries
-     * only the button index, not the row.
-     */
-    private var position = -1
-    /**
-     * A single instance is overwritten by rejectClick and refundClick before each serialization.
-     */
-    private var afterSaleBean = AfterSaleBean()
+     * This is the order whose more popup was opened last; it is kept here because the popup event
+     * carries only the button index. The order itself is held rather than its position, so a list
+     * reload behind the open popup cannot put a different order in its place.
+     */
+    private var popupOrder: OrderListInfo? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_order_list
@@ -217,16 +215,18 @@
     private fun liveEventBusReceive() {
         //接收弹窗点击position数据
         LiveEventBus.get("POPUP_POSITION", Int::class.java).observe(this) {
+            // Until a more popup has been opened from this list there is no order to act on.
+            val item = popupOrder ?: return@observe
             when (it) {
                 //驳回退款
                 0 -> {
                     Log.i("result", "驳回--$it")
-                    rejectClick(position)
+                    refundDecisionClick(item, REFUND_SOURCE_REJECT)
                 }
                 //同意退款
                 1 -> {
                     Log.i("result", "同意--$it")
-                    refundClick(position)
+                    refundDecisionClick(item, REFUND_SOURCE_AGREE)
                 }
             }
         }
@@ -287,20 +287,23 @@
 
             //item按钮点击
             setOnItemChildClickListener { _, view, position ->
+                // The order is looked up once, at the tap. The handlers get the order and never
+                // the position, because the list may reload while a dialog or popup is open.
+                val item = listData[position]
                 when (view.id) {
                     //确认发货
                     R.id.item_deliver_goods_btn -> {
-                        deliverClick(position)
+                        deliverClick(item)
                     }
 
                     //取消订单
                     R.id.item_order_cancel_btn -> {
-                        cancelClick(position)
+                        cancelClick(item)
                     }
 
                     //核销码核销
                     R.id.item_verification_code_verification_btn -> {
-                        verificationCodeVerification(position)
+                        verificationCodeVerification(item)
                     }
 
                     //扫码核销
@@ -310,21 +313,21 @@
 
                     //订单核销
                     R.id.item_write_off_btn -> {
-                        writeOffClick(position)
+                        writeOffClick(item)
                     }
 
                     //修改价格
                     R.id.item_order_update_btn -> {
-                        updateClick(position)
+                        updateClick(item)
                     }
 
                     //更多
                     R.id.text_popup_more -> {
-                        morePopupClick(view, position)
+                        morePopupClick(view, item)
                     }
                     //主动退款
                     R.id.item_active_refund_btn -> {
-                        activeRefundClick(position)
+                        activeRefundClick(item)
                     }
                 }
             }
@@ -530,6 +533,13 @@
          */
         val TABS = arrayOf("全部", "待付款", "待提货", "已提货")
         val TABS2 = arrayOf("全部", "待付款", "待发货", "待收货")
+
+        /**
+         * These are the values stored under the refund source key: 1 when staff chose to reject
+         * the refund and 2 when they agreed to it.
+         */
+        private const val REFUND_SOURCE_REJECT = 1
+        private const val REFUND_SOURCE_AGREE = 2
     }
 
     /**
@@ -551,18 +561,17 @@
         }
     }
 
-    private fun deliverClick(position: Int) {
+    private fun deliverClick(item: OrderListInfo) {
         //跳转发货
         val bundle = Bundle()
         // The row's id must be non-null here, because it is the only extra passed to
         // DeliverActivity.
-        bundle.putString("orderId", listData[position].id!!)
+        bundle.putString("orderId", item.id!!)
         startActivity(DeliverActivity::class.java, bundle)
     }
 
-    private fun activeRefundClick(position: Int) {
+    private fun activeRefundClick(item: OrderListInfo) {
         //创建退款信息
-        val item = listData[position]
         // After confirmation, this posts a type 1 after-sale request that refunds the row's full
         // payAmount.
         CustomDialogView(this, true)
@@ -578,8 +587,7 @@
             .show()
     }
 
-    private fun writeOffClick(position: Int) {
-        val item = listData[position]
+    private fun writeOffClick(item: OrderListInfo) {
         CustomDialogView(this, true)
             .setMessage("确认要核销该订单吗？")
             .setConfirmButton("确定") {
@@ -595,30 +603,32 @@
             }.show()
     }
 
-    private fun updateClick(position: Int) {
-        val bean = listData[position]
+    private fun updateClick(item: OrderListInfo) {
         // The whole row is serialized as JSON under the price-change key.
         ActivityUtils.startActivity(
             OrderPriceActivity::class.java,
-            " ORDER_MODIFICATION_PRICE", GsonUtil.bean2String(bean)
+            " ORDER_MODIFICATION_PRICE", GsonUtil.bean2String(item)
         )
     }
 
-    private fun morePopupClick(view: View, position: Int) {
-        // The row is remembered for the POPUP_POSITION observer, and its after-sale id is stored
-        // in MMKV, or an empty string when the row has none.
-        this.position = position
-        MmkvUtils.set("AFTER_SALES_ID", listData[position].afterSaleId ?: "")
+    private fun morePopupClick(view: View, item: OrderListInfo) {
+        // The order is remembered for the POPUP_POSITION observer, and its after-sale id is stored
+        // in MMKV, or an empty string when the order has none.
+        popupOrder = item
+        MmkvUtils.set("AFTER_SALES_ID", item.afterSaleId ?: "")
         BottomBulletFrameUtil().showListPopup(this, btnItems, view)
     }
 
-    //拒绝退款
-    private fun rejectClick(position: Int) {
-        // Rows with orderStatus 3 and afterSaleType "2" go to AfterSaleRejectActivity with a
-        // reduced after-sale bean, and all other rows go to OrderRejectActivity with the full row;
-        // the stored source flag 1 marks the reject path.
-        if (listData[position].orderStatus == 3 && listData[position].afterSaleType == "2") {
-            val item = listData[position]
+    /**
+     * 驳回退款、同意退款
+     *
+     * Orders with orderStatus 3 and afterSaleType "2" go to AfterSaleRejectActivity with a reduced
+     * after-sale bean, and all other orders go to OrderRejectActivity with the full row. Both
+     * choices share this routing; only the stored source flag tells them apart.
+     */
+    private fun refundDecisionClick(item: OrderListInfo, source: Int) {
+        if (item.orderStatus == 3 && item.afterSaleType == "2") {
+            val afterSaleBean = AfterSaleBean()
             afterSaleBean.afterSaleId = item.afterSaleId
             afterSaleBean.afterSaleType = item.afterSaleType?.toInt()
             afterSaleBean.orderNo = item.orderNo
@@ -626,47 +636,24 @@
                 AfterSaleRejectActivity::class.java,
                 " ORDER_DETAILS_REFUNDED", GsonUtil.bean2String(afterSaleBean)
             )
-            MmkvUtils.set(" ORDER_REFUND_SOURCE", 1)
         } else {
             ActivityUtils.startActivity(
                 OrderRejectActivity::class.java,
-                " ORDER_REFUND", GsonUtil.bean2String(listData[position])
+                " ORDER_REFUND", GsonUtil.bean2String(item)
             )
-            MmkvUtils.set(" ORDER_REFUND_SOURCE", 1)
-        }
-    }
-
-    private fun refundClick(position: Int) {
-        // The routing is the same as in rejectClick; only the stored source flag differs, which is
-        // 2 for the agree path.
-        if (listData[position].orderStatus == 3 && listData[position].afterSaleType == "2") {
-            val item = listData[position]
-            afterSaleBean.afterSaleId = item.afterSaleId
-            afterSaleBean.afterSaleType = item.afterSaleType?.toInt()
-            afterSaleBean.orderNo = item.orderNo
-            ActivityUtils.startActivity(
-                AfterSaleRejectActivity::class.java,
-                " ORDER_DETAILS_REFUNDED", GsonUtil.bean2String(afterSaleBean)
-            )
-            MmkvUtils.set(" ORDER_REFUND_SOURCE", 2)
-        } else {
-            ActivityUtils.startActivity(
-                OrderRejectActivity::class.java,
-                " ORDER_REFUND", GsonUtil.bean2String(listData[position])
-            )
-            MmkvUtils.set(" ORDER_REFUND_SOURCE", 2)
-        }
-    }
-
-    private fun verificationCodeVerification(position: Int) {
-        // The dialog shows the row's fetchCode and fetchPhone; confirming writes off that row, and
-        // the callback's text and flag arguments are not used.
+        }
+        MmkvUtils.set(" ORDER_REFUND_SOURCE", source)
+    }
+
+    private fun verificationCodeVerification(item: OrderListInfo) {
+        // The dialog shows the order's fetchCode and fetchPhone; confirming writes off that same
+        // order, and the callback's text and flag arguments are not used.
         EditCustomDialogView(this)
             .setTitles(getString(R.string.code_verification))
             .isWriteOff(true)
-            .setWriteOffMessage(listData[position].fetchCode, listData[position].fetchPhone)
+            .setWriteOffMessage(item.fetchCode, item.fetchPhone)
             .setConfirmButton("确认") { edit, isOk ->
-                writeOffOkClick(listData[position])
+                writeOffOkClick(item)
             }
             .show()
     }
@@ -684,13 +671,13 @@
         )
     }
 
-    private fun cancelClick(position: Int) {
+    private fun cancelClick(item: OrderListInfo) {
         CustomDialogView(this)
             .setMessage("确认要取消订单吗？")
             .setConfirmButton("确认") {
-                // On confirm, a row without an id does nothing; otherwise the outcome arrives on
-                // liveCancelOrderData or liveCancelOrderError.
-                listData[position].id?.let {
+                // On confirm, an order without an id does nothing; otherwise the outcome arrives
+                // on liveCancelOrderData or liveCancelOrderError.
+                item.id?.let {
                     viewModel.deleteCancelOrder(it)
                 }
             }
